The scan status row carries an `is_sync` flag, but the class gives no way to act on it. Code that uploads offline scan results has to work out for itself which rows are still waiting, how to treat a row whose flag is null, how to mark rows as uploaded, and in what order to send them. Each caller can get this differently, and a null flag can crash a plain boolean check. The row type itself should answer whether a row still needs uploading, mark rows as uploaded, and give the waiting rows oldest first, without changing the stored columns.

The class is a Room entity for one scan outcome. It has a message, a success flag, a paper flag, a timestamp taken from the device clock in the constructor, and a `sync` Boolean stored as `is_sync` that starts at false. The only way to reach `sync` is through `getSync()` and `setSync(Boolean)`, or by touching the public field directly. Nothing in the class says what the flag means for upload, and nothing orders rows for sending.

The generated DAO binds `getSync()` as null when it is null and reads the column back through `setSync`. So the column is nullable, and a loaded row can carry `sync == null`. Any caller that writes `if (!status.getSync())` or compares `getSync() == false` unboxes that null and throws a NullPointerException. Whatever upload loop exists today, probably in the offline sync code the header comment mentions, either guards against this by hand or is exposed to it. Neither is something the entity should leave to chance.

The second gap is ordering. The constructor comment already says the timestamp is the time the status object was built, not the time of insert. That makes it the natural key for "which scan happened first". But there is no comparator, so a caller either sends rows in whatever order the query returned them or writes its own sort. A row with a null timestamp, which the DAO can produce if the stored column is null, would break a naive `getTimestamp().compareTo(...)`.

I want the rule to sit on the entity, because the rule is about this row's own columns. A row is pending unless `sync` is exactly `Boolean.TRUE`. That covers false and null in one expression, `!Boolean.TRUE.equals(sync)`, with no unboxing. A row that was stored without a flag is then uploaded rather than silently skipped. Skipping would lose a scan result, while an extra upload is at worst a duplicate the server can see by `id`.

Next to that goes `markSynced()`, which sets the flag to true. It only changes the object in memory, and its Javadoc says the caller still has to write the row back. I do not want this entity to start reaching into the repository, because the entity is a plain data holder and the DAO already has the update path. For the batch case, `markAllSynced(List)` applies `markSynced` to every non-null element. That matches the natural flow: send the pending rows, and on success mark exactly those rows and update them.

For selection I add a static `pendingForUpload(List)`. It returns a new list holding only the pending, non-null entries, sorted by a private comparator. The input list is not reordered or trimmed, so a caller that also shows the full list in a UI keeps its own order. A null input gives an empty list rather than a null result, so the upload loop needs no extra check.

The comparator sorts by `timestamp` ascending, with null timestamps after all dated rows. Ties are broken by `localId` ascending, with null ids last. I considered sorting by `localId` alone, since it grows with each insert. But the constructor comment makes clear that the scan time is fixed at construction, while insertion can lag, for example when rows are queued from background work. So the timestamp is the truer order, and `localId` is only a stable tie-break. A small generic `compareNullsLast` helper serves both keys, since `Date` and `Integer` are both `Comparable` of themselves. I write the comparator as an anonymous class rather than a lambda, so it does not depend on the module's language level.

Room ignores static fields and plain methods that do not match a column, so the private static comparator and the new methods leave the table as it is. `isPendingSync()` has no backing field named `pendingSync`, so Room does not try to map it. Gson only writes `@Expose` fields here, so the JSON sent to the server does not change either. No column, annotation or serialized name moves, and the existing getters and setters keep their signatures. The DAO's constructor call and setter calls, and the `NetworkHelper` call that logs a status with `success` false, compile and behave exactly as before.

I also update the comments the change touches. The header gains a sentence saying the class now answers upload questions and only ever changes `is_sync`. The `sync` field gets a comment stating that null counts as not uploaded. The constructor comment notes that upload order comes from the timestamp taken there. I need four new imports, `ArrayList`, `Collections`, `Comparator` and `List`, slotted alphabetically around the existing `Calendar` and `Date` imports.

Take three rows. A has timestamp 10:05, `sync` false and `localId` 4. B has timestamp 10:01, `sync` null and `localId` 7. C has timestamp 09:50, `sync` true and `localId` 2. Today a loop written as `if (!s.getSync())` handles A, then throws on B. There is no shared ordering, so the rows go in query order. With the new lines, `pendingForUpload` on A, B, C returns B then A. C is dropped because its flag is true. B comes before A because 10:01 is earlier than 10:05, and B's null flag counts as pending. After a successful send, `markAllSynced` on that result sets both flags to true, and a second `pendingForUpload` on the same three objects returns an empty list.

A second case checks the null and tie rules. Row D has a null timestamp and `localId` 1. Rows E and F share the timestamp 11:00, with `localId` 9 and `localId` null. All three are unsynced. The result is E, F, D. E and F are dated, so they come before D despite D's smaller id. Between E and F the tie goes to the non-null id 9 first.

Tests should pin down four things. The first is the null-flag rule: `isPendingSync()` is true for null and false, and false only for true. The second is ordering by timestamp with nulls last and the `localId` tie-break, including null ids. The third is that the input list is unchanged after `pendingForUpload`, and that null inputs and null elements are tolerated. The fourth is that `markAllSynced` leaves nothing pending. A Room schema check should also confirm that the entity still maps to the same columns as before.

@@ -3,6 +3,10 @@
  * and a creation timestamp, with the timestamp column converted by DateConverter. Only id,
  * message, timestamp and success carry @Expose, so an Expose-only Gson, such as the one in
  * SyncOfflineData, leaves localId, paper and sync out of its JSON.
+ *
+ * The class also answers the upload questions around the sync flag: whether a row still waits
+ * for upload, marking rows as uploaded, and picking the waiting rows out of a loaded list in
+ * upload order. These helpers only ever change is_sync and never touch the other columns.
  */
 package com.alnovia.tuscombisdriver.models;
 
@@ -15,8 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.alnovia.tuscombisdriver.database.DateConverter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @Entity(tableName = "OfflineScanStatus")
 @TypeConverters(DateConverter.class)
@@ -51,6 +59,10 @@
     @ColumnInfo(name ="is_paper")
     public Boolean paper;
 
+    /**
+     * True once the row has been uploaded. The column is nullable, so a loaded row may carry null;
+     * isPendingSync and pendingForUpload treat null the same as false.
+     */
     @ColumnInfo(name ="is_sync")
     public Boolean sync=false;
 
@@ -58,7 +70,8 @@
      * Room has no other constructor to use, so it builds loaded rows through this one by matching
      * parameter names to fields. It then writes timestamp through setTimestamp, replacing the time
      * taken here with the stored time. For a new object, the timestamp is the device clock at
-     * construction, not at insert.
+     * construction, not at insert. Upload order is taken from this timestamp, so rows sort by when
+     * the scan was logged rather than when they were stored.
      */
     public OfflineScanStatus(String message,Boolean success,Boolean paper,String id) {
         this.id = id;
@@ -88,6 +101,14 @@
         return sync;
     }
 
+    /**
+     * Tells whether this row still has to be uploaded. A null sync flag counts as not uploaded, so
+     * such a row is never left out of the upload.
+     */
+    public boolean isPendingSync() {
+        return !Boolean.TRUE.equals(sync);
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -112,6 +133,14 @@
         this.sync = sync;
     }
 
+    /**
+     * Records that this row has reached the server. The change is only in memory; the caller still
+     * has to write the row back for is_sync to change in the table.
+     */
+    public void markSynced() {
+        this.sync = true;
+    }
+
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
@@ -119,4 +148,62 @@
     public void set_id(Integer localId) {
         this.localId = localId;
     }
+
+    /**
+     * Orders rows oldest first by timestamp, with rows without a timestamp after all dated ones.
+     * Ties are broken by localId so rows stored earlier go first; rows without a localId come last.
+     */
+    private static final Comparator<OfflineScanStatus> UPLOAD_ORDER = new Comparator<OfflineScanStatus>() {
+        @Override
+        public int compare(OfflineScanStatus a, OfflineScanStatus b) {
+            int byTime = compareNullsLast(a.timestamp, b.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(a.localId, b.localId);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the rows of the given list that still wait for upload, oldest first. The list passed
+     * in is left as it is; a null list gives an empty result, and null entries are skipped.
+     */
+    public static List<OfflineScanStatus> pendingForUpload(List<OfflineScanStatus> statuses) {
+        List<OfflineScanStatus> pending = new ArrayList<>();
+        if (statuses == null) {
+            return pending;
+        }
+        for (OfflineScanStatus status : statuses) {
+            if (status != null && status.isPendingSync()) {
+                pending.add(status);
+            }
+        }
+        Collections.sort(pending, UPLOAD_ORDER);
+        return pending;
+    }
+
+    /**
+     * Marks every row of the given list as uploaded, as after the server accepted the batch. Like
+     * markSynced, this only changes the objects; the rows still have to be written back.
+     */
+    public static void markAllSynced(List<OfflineScanStatus> statuses) {
+        if (statuses == null) {
+            return;
+        }
+        for (OfflineScanStatus status : statuses) {
+            if (status != null) {
+                status.markSynced();
+            }
+        }
+    }
 }
